A friend entry can say what a friend is doing, but not how long it will go on. Any screen that wants a countdown or progress bar has to subtract the service time from the entry's work time itself and handle overdue or idle friends on its own. Let the entry answer, for a given service time, how much time is left, how far the current job has come on the scale of its total time, and what status line with a countdown to show. Only working and culture states count down; existing results must stay as they are. Also correct the misleading description of the work time.

The entry carries two numbers about time, workTime and workTotalTime, and right now it does nothing with them beyond holding them. Everything derived on this class comes from the work type: an icon and a status line. So a list row can say that a friend is busy, but the class offers no help with the question that naturally follows, which is for how much longer.

The comment on workTime makes this worse. It calls the field a working duration, yet the friends adapter computes bean.getWorkTime() - app.serviceTime and calls the result the remaining time. That only makes sense if workTime is the moment at which the job ends, on the same clock as the service time. Somebody who trusts the comment would use the field as a length and get nonsense, so I correct the comment along with adding the feature.

The unit needs a word too. The field is an int, and an int cannot hold a present-day epoch value in milliseconds, so a moment on a server clock stored there is most likely in seconds. The adapter also hands getWorkTotalTime() to the bar as its maximum, which suggests that the total is in the same unit. I write seconds into both field comments, and whoever reviews this should confirm it against the server's definition, because the minutes and hours in the countdown depend on it.

The service time has to come in as an argument. The adapter reads it from the application object, and I do not want a plain data class to reach for that object or to fall back on the device clock, which may differ from the server's. A long parameter accepts either an int or a long from the caller, and it makes the subtraction run in long arithmetic, so an int overflow cannot creep in.

The base of everything is getRemainingWorkTime(long serviceTime). It subtracts the service time from workTime and clamps at zero, because a job whose end has passed should read as having nothing left, not as a negative amount. It also returns zero when the state has no countdown at all. A friend who is free or has a reward waiting may still carry an old workTime, and a leftover value must not turn into a running clock.

Which states count down is decided in one private helper, hasCountdown(). It resolves the work type through RichWorkType.getRichWorkTypeByIndex, as the other derived getters do, and accepts WORKING and CULTURE only. According to the class comment an unknown code falls back to FREE, so an unexpected code simply has no countdown. I keep the helper private and avoid an is prefix so that no extra bean-style property appears if some mapper looks at this class by its getters. The new public methods all take an argument, so they do not look like properties either.

For the bar I add getWorkProgress(long serviceTime), which returns the elapsed part of the job: the total minus what remains. I choose elapsed over remaining because progress normally grows, and the remaining amount is already available from the other method. The result is on the scale of getWorkTotalTime(), so it fits the maximum that the adapter already sets. Returning a percentage would force the adapter to change its maximum and would lose precision on long jobs for no gain.

The bounds of that value follow from two clamps. The remaining time is never below zero, so elapsed never exceeds the total. Elapsed itself is clamped at zero, which covers a remaining time larger than the total, for instance when the service time held by the app lags behind. A total of zero needs no special branch: subtracting a non-negative remainder from it gives zero or less, and the clamp turns that into zero. Because the result always lies within the int range, the cast back to int is safe.

The text comes from getWorkCountdownMessage(long serviceTime). It starts from getWorkShowMessage() and appends the time left, so the wording of each state remains defined in one place. I considered making the present message method time-aware, but the adapter calls it without arguments and expects the plain line, so a separately named method is the honest choice. When nothing remains, the plain line comes back with no trailing zeros.

I deliberately do not switch an overdue working entry to the reward label. Whether a reward is ready is a state that presumably arrives from the server as its own work type, and guessing it locally could offer a reward that is not there yet. Until a fresh state comes in, the row keeps its ordinary line.

As a concrete case, take an entry in the WORKING state with workTime 1000000330 and workTotalTime 600, asked at service time 1000000000. Today the class can only return 1000000330 and 600 and leave the arithmetic to the caller. With the new methods the remaining time is 330, the progress is 270, and the line is 工作中... 05:30. Asked again at 1000000400, the raw subtraction gives -70, whereas the new method gives 0, the progress is the full 600, and the line has no time appended.

A longer job shows the other format. With 3725 seconds left, the division gives 1 hour, 2 minutes and 5 seconds, so the countdown reads 1:02:05. Exactly 3600 seconds reads 1:00:00, while 3599 reads 59:59. Hours appear only when there is at least one, which keeps the usual line short in a narrow row. I format with Locale.US so that the digits stay the same whatever language the device uses; that is the only reason for the new import.

Tests should pin the edges more than the middle. I would check a running job, one that ends exactly at the service time, one that is overdue, and one whose remainder exceeds its total, looking at both remaining time and progress. An entry with an unknown code and a future workTime should give zero for both and the plain line. The countdown text deserves cases at 59, 60, 3599 and 3600 seconds, since those are where a formatting mistake would show.

The adapter keeps working without any change, since everything here is an addition with its own name. It could later drop its own subtraction in favour of the new method, but it may rely on the sign of the raw value somewhere, so that should be checked separately. The class comment also needs adjusting: it speaks of both derived getters, which stops being precise once there are more of them, so I name the icon and message getters there and describe the time-based ones.

@@ -1,17 +1,23 @@
 /*
- * Describes one friend entry for a list and turns its integer work code into display data. Both
- * derived getters pass workType through RichWorkType.getRichWorkTypeByIndex, which falls back to
- * FREE for an unknown code, so their switches never receive null. The icon getter maps the state
- * to a mipmap drawable id, and the message getter maps it to a status line.
+ * Describes one friend entry for a list and turns its integer work code into display data. The
+ * icon and message getters pass workType through RichWorkType.getRichWorkTypeByIndex, which falls
+ * back to FREE for an unknown code, so their switches never receive null. The icon getter maps the
+ * state to a mipmap drawable id, and the message getter maps it to a status line. The methods that
+ * take a service time derive the remaining time, the progress and a countdown line from it.
  */
 package com.minenor.xiaotu.bean.rich;
 
 import com.minenor.xiaotu.R;
+
+import java.util.Locale;
 
 /**
  * 好友列表 item bean
  */
 public class RichFriendBean {
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private String richImage;
     private String richName;
@@ -20,17 +26,30 @@
     private int uid;
 
     /**
-     * 表示工作时长
+     * 表示工作结束的时刻，与服务器时间使用同一时钟，单位为秒
      */
     private int workTime;
     /**
-     * 工作总时长
+     * 工作总时长，单位为秒
      */
     private int workTotalTime;
     /**
      * 表示工作类型，对应 RichWorkType 的 code
      */
     private int workType;
+
+    /**
+     * Seconds left until the current work ends, seen from the given service time. Gives 0 when
+     * the end has passed, and also for a state without a countdown, whatever workTime holds.
+     *
+     * @param serviceTime 服务器时间，单位为秒
+     */
+    public long getRemainingWorkTime(long serviceTime) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        return Math.max(0, workTime - serviceTime);
+    }
 
     public String getRichImage() {
         return richImage;
@@ -46,6 +65,31 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * The status line followed by the time left, or the plain status line when no time is left.
+     * For example, WORKING with 330 seconds left gives "工作中... 05:30". Hours are shown only
+     * from one hour on, so 3725 seconds are written as 1:02:05.
+     *
+     * @param serviceTime 服务器时间，单位为秒
+     */
+    public String getWorkCountdownMessage(long serviceTime) {
+        String message = getWorkShowMessage();
+        long remainingTime = getRemainingWorkTime(serviceTime);
+        if (remainingTime == 0) {
+            return message;
+        }
+        long hours = remainingTime / SECONDS_PER_HOUR;
+        long minutes = remainingTime % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = remainingTime % SECONDS_PER_MINUTE;
+        String countdown;
+        if (hours > 0) {
+            countdown = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        } else {
+            countdown = String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return message + " " + countdown;
     }
 
     /**
@@ -73,6 +117,21 @@
     }
 
     /**
+     * Elapsed part of the current work, on the scale of getWorkTotalTime. It stays at 0 while more
+     * time is left than the total, reaches the total once the end has passed, and is always 0 for
+     * a state without a countdown.
+     *
+     * @param serviceTime 服务器时间，单位为秒
+     */
+    public int getWorkProgress(long serviceTime) {
+        if (!hasCountdown()) {
+            return 0;
+        }
+        long elapsedTime = workTotalTime - getRemainingWorkTime(serviceTime);
+        return (int) Math.max(0, elapsedTime);
+    }
+
+    /**
      * All five RichWorkType constants have a case, so the empty starting text is never returned.
      * The two harvest states share one label, and code 2 yields the CULTURE text.
      */
@@ -110,6 +169,15 @@
         return workType;
     }
 
+    /**
+     * Only WORKING and CULTURE run against the clock. FREE, which also stands for an unknown code,
+     * and the two harvest states have nothing to count down.
+     */
+    private boolean hasCountdown() {
+        RichWorkType richWorkType = RichWorkType.getRichWorkTypeByIndex(getWorkType());
+        return richWorkType == RichWorkType.WORKING || richWorkType == RichWorkType.CULTURE;
+    }
+
     public boolean isSex() {
         return sex;
     }
